The reward page tests always reach the end card with sound already off, so a check that the first end-card click mutes it would pass even if the click did nothing. We want that click covered from a page that is audible and still has its skip message queued. The test should show the click changes both without closing the ad. Existing tests should keep their muted starting state.

The shared config is built with `isMuted = true`, and `resumed` only gives focus, sets `ready` and calls `onResume`. The presenter it returns is therefore probably muted before any test touches it. The existing click test starts from exactly that state with `resumed { skipTime = 100 }`, and its comment says the first click mutes the presenter. From that start, `presenter.muted` is true whether `onEndCardClick` mutes anything or not, so a regression that dropped the mute would go unnoticed.

The cause is the starting state, so I want `resumed` to offer a page with sound. The obvious alternative is to set `config.isMuted` to false before building the controller. That would change a flag every controller in the test shares, and it would tie the click test to how resume carries that flag over. A manual volume change is a better fit: setting `manualChange` on `volumeChangeTracker` and delivering one countdown tick should unmute the presenter and leave `config.isMuted` true. It also resembles what a user does by turning the volume up while the end card is showing. The tick has to come after `onResume`, because resume could otherwise mute the presenter again.

The new parameter is called `audible` and defaults to false. It sits between `ready` and the trailing `edit` lambda, so `resumed()`, `resumed(ready = true)` and `resumed { skipTime = 100 }` all compile and behave as they do today. With the default, no extra tick is delivered, so those calls leave the volume tracker alone. The manual flag is set again on every audible call, so the helper does not depend on what an earlier controller did with it.

With `resumed { skipTime = 100 }`, the presenter is muted before the click and muted after it, so the check cannot tell the two moments apart. With `resumed(audible = true) { skipTime = 500 }`, the test first requires `presenter.muted` to be false and message 600 to be queued. After `onEndCardClick` it requires `muted` to be true and the message to be gone. If the click stopped muting, the second `muted` check would fail. If the helper stopped producing sound, the first one would fail, so the case cannot quietly go back to proving nothing.

The message needs the same treatment, because its absence after the click only means something if it was there before. I use a `skipTime` of 500 because a non-negative delay is what should make resume queue message 600, whereas -1 is the value for no delay. The test also pins that `closedWith` is still null, since the first click should silence the page and not close it. I hold the presenter in a local so that both `muted` checks look at the same object. The existing click test stays as it is, because it follows the later clicks and the close itself.

@@ -57,14 +57,26 @@
         isMuted = true
     }
 
-    /** A controller whose end card is showing and whose page has resumed. */
-    private fun resumed(ready: Boolean = false, edit: AdModel.() -> Unit = {}) = RewardBaseController(config.apply { model.edit() }).apply {
+    /**
+     * A controller whose end card is showing and whose page has resumed. The shared config starts
+     * muted; with audible set, a manual volume change after the resume unmutes the presenter and
+     * leaves config.isMuted true.
+     */
+    private fun resumed(
+        ready: Boolean = false,
+        audible: Boolean = false,
+        edit: AdModel.() -> Unit = {}
+    ) = RewardBaseController(config.apply { model.edit() }).apply {
         // edit runs on the shared model before construction, so it also changes the model for
         // later calls. ready is set on the presenter that this focus call just created, before
         // onResume reads it.
         onWindowFocus(true)
         playablePresenter.ready = ready
         onResume()
+        if (audible) {
+            config.volumeChangeTracker.manualChange = true
+            onCountdownTick(3)
+        }
     }
 
     @Test
@@ -174,6 +186,22 @@
         assertEquals(-1, config.volumeChangeTracker.lastVolume)
         controller.onCountdownTick(2)
         assertFalse(config.isMuted || config.videoManager.muted!!)
+    }
+
+    @Test
+    fun `the first end-card click mutes an audible end card and drops the queued skip`() {
+        val controller = resumed(audible = true) { skipTime = 500 }
+        val presenter = controller.playablePresenter
+        // The end card has sound and the skip message is queued before the click, so the checks
+        // after it can only pass if the click changes both.
+        assertFalse(presenter.muted)
+        assertTrue(config.handler.hasMessages(600))
+
+        controller.onEndCardClick()
+        assertTrue(presenter.muted)
+        assertFalse(config.handler.hasMessages(600))
+        // The first click silences the page but does not close it.
+        assertNull(config.adEventListener.closedWith)
     }
 
     @Test
